The class registry can answer "which class implements element X", but not the reverse. Nothing lists which element names are registered, or under which names a given class is registered. An info page or a test can only probe names it already knows. Callers need a sorted, stable list of the registered element names and of the names bound to one implementation class, without affecting how registration works.

Today the registry keeps two concurrent maps. `elements` maps an element name to a `COBElementInfo`. `classes` maps a fully qualified class name to a `COBClassInfo`. The only element-side access is `get(elemName)`, a point lookup. `classesMap()` hands out the class map, but nothing exposes the element keys. A caller that holds an object and its class can find the class hierarchy. It cannot find every element name that instantiates that class: one class may be registered under several names, and the callers that report on a code object only know the single name the object carries. A caller that wants to show the whole registry has no entry point at all.

I plan to add two read-only queries next to `get`. The first is `elementNames()`, which returns all registered element names. The second is `elementNamesOf(Class<?>)`, which returns the names whose registration currently points at exactly that class. Both return a fresh `ArrayList` sorted with `Collections.sort`, so output is stable across runs even though `ConcurrentHashMap` iteration order is not. Callers can then do what they like with the list without touching the registry.

One alternative is to expose `elements` directly, the way `classesMap()` exposes `classes`. I don't want to do that. It would hand out a live mutable map, so `put` could bypass `addClassDef` and leave `classes` out of sync. A second alternative is to record element names inside `COBClassInfo` during `addClassDef`. That goes wrong on re-registration: `addClassDef` replaces the element entry but never removes the old class from `classes`, so the stored names would go stale. Scanning `elements` on demand always reflects the current bindings, and the registry is small enough that a linear scan costs nothing.

On edge cases, `elementNamesOf(null)` returns an empty list, mirroring how `get(null)` returns null instead of throwing. The match uses class identity, not `isAssignableFrom`, so a subclass's names are not reported for its superclass. This matches how the loader instantiates `implClass` as registered. Iterating a `ConcurrentHashMap` is weakly consistent, so a concurrent registration may or may not appear, but the scan never throws. No existing method, text or result changes, and every current call site still compiles as before.

For example, suppose a test registers "TRoot" with `TRoot.class` and "Probe" with `TProbe.class`. `elementNames()` then gives [Probe, TRoot] and `elementNamesOf(TProbe.class)` gives [Probe]. Today neither question can be asked. If "Probe" is then re-registered with `TFail.class`, `elementNamesOf(TProbe.class)` becomes empty and `elementNamesOf(TFail.class)` gives [Probe]. Meanwhile `classesMap()` still holds an entry for `TProbe`, as it does now. A test should pin down the sorting, the exact-class matching, the effect of re-registration, and the empty result for an unregistered or null class.

@@ -1,6 +1,7 @@
 package com.lanbelor.codesystem.define;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,6 +83,30 @@
     return elemName != null ? elements.get(elemName) : null;
   }
 
+  /** @return a sorted copy of all registered element names */
+  public List<String> elementNames()
+  {
+    List<String> names = new ArrayList<String>(elements.keySet());
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * @return a sorted copy of the element names currently registered with exactly implClass
+   *         (subclasses are not matched), empty if there are none or implClass is null
+   */
+  public List<String> elementNamesOf(Class<?> implClass)
+  {
+    List<String> names = new ArrayList<String>();
+    if (implClass == null)
+      return names;
+    for (Map.Entry<String, COBElementInfo> e : elements.entrySet())
+      if (e.getValue().implClass() == implClass)
+        names.add(e.getKey());
+    Collections.sort(names);
+    return names;
+  }
+
   /** @return the registered classes by fully qualified class name */
   public Map<String, COBClassInfo> classesMap()
   {
